The adapter for recommended search words can draw a row in two layouts, and the code for what they have in common is written out twice. Row recycling, the title, the cover, the description, the hot and new labels, the row click and the exposure report all exist in two copies, so a fix or a new label type can easily reach one layout and miss the other. Each common part should be written once, with only the real differences left per layout. What users see, what the click listeners receive and how clicks can be intercepted must stay exactly as they are.

`bindNormalView` and `bindNewView` do mostly the same work. Both look at `convertView`, check the type of its tag, inflate a layout if the type is wrong, and store a holder back in the tag. Both then set the title, show or hide the cover and the description, choose a label from `iIconType`, install a row click listener and call `exposureReporter.exposeWord`. Each function has its own copy of all this.

The copies have already drifted in form, though not in result. The old layout writes to `viewHolder.label` directly, while the new one goes through a local `labelImageView`. Anyone who compares them has to read both in full to learn that they mean the same thing. A third icon type would have to be added in two chains, and if one were forgotten, the label would simply be hidden in that layout, with no error to point at the mistake.

The cause lies partly in the holders. `RecommendItemHolder` and `RecommendItemNewHolder` each declare `rootView`, `index`, `song`, `cover`, `label` and `description` with the same ids and the same casts, but they have no common type. No function can accept either of them, so sharing the binding code has to start there. I will give both holders an abstract superclass, `RecommendRowHolder`, which holds those six properties. The old holder then declares only `rankIcon`, and the new one only `itemLayout`, `subTitle` and `singButton`. Their constructors still take one `View`, and every property can still be read under its present name.

The obvious alternative is to merge the two bind functions into one with a layout flag. I decide against it, because the layouts differ in ways that matter: the old one has a rank icon, while the new one has padding that depends on the position, a subtitle and a sing button. A single function would be full of branches on the flag. Keeping two functions that call shared helpers leaves each layout readable and keeps both function names available.

Recycling becomes one generic helper, `obtainHolder`, which is inline with a reified type parameter so that `as? T` really checks the holder class at run time. If the tag holds the requested type, that holder is returned. Otherwise the helper inflates the given layout, creates the holder and tags the new row with it. The null parent in the `inflate` call stays, because passing a parent would apply the root element's layout params and could change how rows measure.

Two inputs show that recycling gives the same outcome. If `convertView` carries a `RecommendItemNewHolder` and the old layout is wanted, the present check `row.tag !is RecommendItemHolder` is true and `search_recommend_item` is inflated; in the helper the safe cast gives null and the same layout is inflated. If `convertView` already carries a `RecommendItemHolder`, both versions reuse it. The row then comes from `viewHolder.rootView`, which is the same object as `convertView`, since a holder is only ever stored in the tag of the view it was built from.

The rules for the cover and the description are a real difference, so they must not be merged. In the old layout each needs a non-zero `iJumpTab` plus its own non-empty text. In the new layout the description needs `hasCover` as well as a non-empty `strDescription`. I will therefore pass `showCover` and `showDescription` to `bindSharedViews` as two separate Booleans and let each layout compute them with the conditions it uses today.

Take an item with `iJumpTab` 1, an empty `strPicUrl` and the description "live version". Today the old layout sets the cover to `GONE` and shows the description, and with the new calls it passes `showCover` false and `showDescription` true, which gives the same row. In the new layout, with `hasCover` false, the description is `GONE` today, and it still is, because both arguments are false. Deriving the description's visibility from the cover inside the helper would break the first of these cases.

The label rule is identical in both layouts, so it moves entirely into the helper. With `iIconType` 2, the present code makes the label visible and sets `R.drawable.label_new`; the `when` picks that same resource and the label becomes visible. With `iIconType` 0, or any other value besides 1 and 2, the `when` gives 0 and the label is hidden. Hiding matters as much as showing, because a recycled row may still have a label from its previous item.

Clicks need more care. The three listeners, one for the old row, one for the sing button and one for the new row, first test a bit in `SwordSwitches.switches16` and may hand the click to `SwordProxy`. Each has its own index, bit and method id: 49, 2 and 36395 for the old row; 51, 4 and 36413 for the sing button; 52, 5 and 36422 for the new row. Collapsing them to one set would change which clicks can be intercepted. I will keep the three sets as named `ClickSwitch` values in the companion object, which is empty today, and write the test itself once in `isClickProxied`.

For example, if `switches16[49]` is 4, then 4 shifted right by 2 and masked with 1 gives 1, so a click on an old row asks `proxyMoreArgs` with id 36395, today and afterwards. If that entry is 3, the result is 0 and `itemClickListener` is invoked directly. The argument array also keeps its order: the adapter, the item, the position and the clicked view. In the helper, plain `this` is the adapter, because the helper is a member function of the adapter and not a lambda inside another receiver.

The row listener and the exposure call go together into `attachRow`, since both layouts end with them. The lambda still reads `itemClickListener`, `expId` and `useNewLayout` at the moment of the click, not at bind time, so a listener set after a row is bound still receives the click. The sing button keeps its own listener in `bindNewView`, because only the new layout has that button and it goes to `moreClickListener`.

Nothing changes for the owner of the adapter. The search recommendation controller constructs it with an activity and a request type and calls `updateWords` with a list and a response, and neither signature is touched. The early return for a position at or beyond `wordsList.size` also stays where it is, after the row has been obtained and before anything is bound. The comment at the top of the file describes recycling as something each bind function does by itself, so it has to be reworded.

A test should pin down the behaviour that a shared helper could blur. It should bind the same items in both layouts with `iIconType` 0, 1 and 2, and check the case of an empty cover URL with a non-empty description, where the layouts must differ. It should pass a row of one layout to the other bind function and expect a newly inflated view, then pass a matching row and expect the same view back. Finally, it should click an old row, a new row and the sing button, and check that the right listener gets the item and position, and that each target consults its own switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommended search words, binding each WordsInfo into one of two row layouts.
  * updateWords stores the words, the experiment id and whether the response matches the newer
- * pattern. getView then uses that flag to choose bindNormalView or bindNewView, and each of these
- * reuses convertView only when its tag holds the matching holder type. Clicks on a row or on the
+ * pattern. getView then uses that flag to choose bindNormalView or bindNewView. These two bind only
+ * what differs between the layouts. Recycling, the views that both layouts have, the row click and
+ * the exposure go through shared helpers. Clicks on a row or on the
  * sing button call the owner's listeners with the item, its position, expId and the layout flag,
  * and every bound row is passed to SearchRecommendExposure. Colors, sizes, spacings and two asset
  * typefaces are loaded once in the constructor, and most methods first give SwordProxy the chance
@@ -88,7 +89,18 @@
         this.itemClickListener = listener
     }
 
-    companion object {}
+    companion object {
+        // Each click target has its own switch, so each can be proxied separately.
+        private val NORMAL_ROW_CLICK = ClickSwitch(index = 49, bit = 2, methodId = 36395)
+        private val NEW_SING_CLICK = ClickSwitch(index = 51, bit = 4, methodId = 36413)
+        private val NEW_ROW_CLICK = ClickSwitch(index = 52, bit = 5, methodId = 36422)
+    }
+
+    /**
+     * Names the bit in switches16 that turns the proxy on for a click, and the method id that is
+     * then passed to SwordProxy.
+     */
+    private class ClickSwitch(val index: Int, val bit: Int, val methodId: Int)
 
     /**
      * Returns the proxy's count when it is supported, otherwise the size of the word list.
@@ -162,18 +174,8 @@
             }
         }
 
-        var row = convertView
-        // A recycled row is reused only if it already carries the old-style holder. A row from
-        // bindNewView carries the other holder type, so a fresh row is inflated instead.
-        if (row == null || row.tag !is RecommendItemHolder) {
-            // Because it is inflated with a null parent, the root element's XML layout params are
-            // not applied.
-            row = LayoutInflater.from(activity).inflate(R.layout.search_recommend_item, null)
-        }
-
-        // Keeping the holder in the tag means findViewById runs only once for each inflated row.
-        val viewHolder = row.tag as? RecommendItemHolder ?: RecommendItemHolder(row)
-        row.tag = viewHolder
+        val viewHolder = obtainHolder(convertView, R.layout.search_recommend_item) { RecommendItemHolder(it) }
+        val row = viewHolder.rootView
         // A position past the list returns the row unbound, so a recycled row keeps whatever
         // content it had.
         if (position >= wordsList.size) {
@@ -206,52 +208,15 @@
             viewHolder.index.text = rank.toString()
         }
 
-        viewHolder.song.text = item.strTitle
-
-        // The cover needs both a non-zero iJumpTab and a non-empty strPicUrl. For example,
-        // iJumpTab 1 with an empty URL hides it.
-        if (!isPicEmpty && !TextUtils.isEmpty(item.strPicUrl)) {
-            viewHolder.cover.visibility = View.VISIBLE
-            viewHolder.cover.setAsyncImage(item.strPicUrl)
-        } else {
-            viewHolder.cover.visibility = View.GONE
-        }
-
-        if (!isPicEmpty && !TextUtils.isEmpty(item.strDescription)) {
-            viewHolder.description.visibility = View.VISIBLE
-            viewHolder.description.text = item.strDescription
-        } else {
-            viewHolder.description.visibility = View.GONE
-        }
-
-        // iIconType 1 shows the hot label, 2 shows the new label, and any other value hides the
-        // label. Hiding it also clears a label left over on a recycled row.
-        val iconType = item.iIconType
-        if (iconType == 1) {
-            viewHolder.label.visibility = View.VISIBLE
-            viewHolder.label.setImageResource(R.drawable.label_hot)
-        } else if (iconType == 2) {
-            viewHolder.label.visibility = View.VISIBLE
-            viewHolder.label.setImageResource(R.drawable.label_new)
-        } else {
-            viewHolder.label.visibility = View.GONE
-        }
-
-        // A new listener is set on every bind, so the closure captures this row's current item and
-        // position rather than those from the row's earlier use.
-        row.setOnClickListener { v ->
-            val clickSwitches = SwordSwitches.switches16
-            if (clickSwitches != null && (clickSwitches[49].toInt() shr 2 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@SearchRecommendAdapter, item, position, v), null, 36395).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            itemClickListener?.invoke(item, position, expId, useNewLayout)
-        }
-
-        // Exposure is requested on every bind, recycled rows included, with the row, the item and
-        // its position.
-        exposureReporter.exposeWord(row, item, position)
+        // The cover and the description each need a non-zero iJumpTab and a non-empty value of
+        // their own. For example, iJumpTab 1 with an empty URL hides only the cover.
+        bindSharedViews(
+            viewHolder,
+            item,
+            showCover = !isPicEmpty && !TextUtils.isEmpty(item.strPicUrl),
+            showDescription = !isPicEmpty && !TextUtils.isEmpty(item.strDescription)
+        )
+        attachRow(row, item, position, NORMAL_ROW_CLICK)
 
         return row
     }
@@ -261,6 +226,79 @@
      */
     fun getRank(position: Int): Int {
         return position + 1
+    }
+
+    /**
+     * Reuses convertView only if its tag holds a T. A row of the other layout carries another
+     * holder type, so a fresh row is inflated instead. Because it is inflated with a null parent,
+     * the root element's XML layout params are not applied.
+     */
+    private inline fun <reified T : RecommendRowHolder> obtainHolder(
+        convertView: View?,
+        layoutId: Int,
+        createHolder: (View) -> T
+    ): T {
+        val recycled = convertView?.tag as? T
+        if (recycled != null) {
+            return recycled
+        }
+        val row = LayoutInflater.from(activity).inflate(layoutId, null)
+        return createHolder(row).also { row.tag = it }
+    }
+
+    /**
+     * Fills the views that both layouts have. The caller decides whether the cover and the
+     * description show, because the layouts have different rules for them.
+     */
+    private fun bindSharedViews(
+        holder: RecommendRowHolder,
+        item: WordsInfo,
+        showCover: Boolean,
+        showDescription: Boolean
+    ) {
+        holder.song.text = item.strTitle
+
+        holder.cover.visibility = if (showCover) View.VISIBLE else View.GONE
+        if (showCover) {
+            holder.cover.setAsyncImage(item.strPicUrl)
+        }
+
+        holder.description.visibility = if (showDescription) View.VISIBLE else View.GONE
+        if (showDescription) {
+            holder.description.text = item.strDescription
+        }
+
+        // iIconType 1 shows the hot label, 2 shows the new label, and any other value hides the
+        // label, including one left over on a recycled row.
+        val labelRes = when (item.iIconType) {
+            1 -> R.drawable.label_hot
+            2 -> R.drawable.label_new
+            else -> 0
+        }
+        holder.label.visibility = if (labelRes != 0) View.VISIBLE else View.GONE
+        if (labelRes != 0) {
+            holder.label.setImageResource(labelRes)
+        }
+    }
+
+    /**
+     * Sets a new row listener and requests exposure on every bind, recycled rows included, so both
+     * use the row's current item and position.
+     */
+    private fun attachRow(row: View, item: WordsInfo, position: Int, clickSwitch: ClickSwitch) {
+        row.setOnClickListener { v ->
+            if (isClickProxied(clickSwitch, item, position, v)) {
+                return@setOnClickListener
+            }
+            itemClickListener?.invoke(item, position, expId, useNewLayout)
+        }
+        exposureReporter.exposeWord(row, item, position)
+    }
+
+    private fun isClickProxied(clickSwitch: ClickSwitch, item: WordsInfo, position: Int, view: View?): Boolean {
+        val switches16 = SwordSwitches.switches16
+        return switches16 != null && (switches16[clickSwitch.index].toInt() shr clickSwitch.bit and 1) > 0 &&
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, item, position, view), null, clickSwitch.methodId).isSupported
     }
 
     fun bindNewView(position: Int, convertView: View?): View {
@@ -272,13 +310,8 @@
             }
         }
 
-        var row = convertView
-        // This is the same recycling rule as the old layout, but keyed on the new holder type.
-        if (row == null || row.tag !is RecommendItemNewHolder) {
-            row = LayoutInflater.from(activity).inflate(R.layout.search_recommend_item_new, null)
-        }
-        val viewHolder = row.tag as? RecommendItemNewHolder ?: RecommendItemNewHolder(row)
-        row.tag = viewHolder
+        val viewHolder = obtainHolder(convertView, R.layout.search_recommend_item_new) { RecommendItemNewHolder(it) }
+        val row = viewHolder.rootView
         if (position >= wordsList.size) {
             return row
         }
@@ -315,14 +348,13 @@
             }
         }
 
-        viewHolder.song.text = item.strTitle
-
-        if (hasCover) {
-            viewHolder.cover.visibility = View.VISIBLE
-            viewHolder.cover.setAsyncImage(item.strPicUrl)
-        } else {
-            viewHolder.cover.visibility = View.GONE
-        }
+        // The description needs both a cover and non-empty text.
+        bindSharedViews(
+            viewHolder,
+            item,
+            showCover = hasCover,
+            showDescription = hasCover && !TextUtils.isEmpty(item.strDescription)
+        )
 
         // The subtitle shows whenever it is non-empty, whether or not there is a cover.
         val subTitle = item.strSubTitle
@@ -333,51 +365,18 @@
             viewHolder.subTitle.text = subTitle
         }
 
-        // The description needs both a cover and non-empty text.
-        if (hasCover && !TextUtils.isEmpty(item.strDescription)) {
-            viewHolder.description.visibility = View.VISIBLE
-            viewHolder.description.text = item.strDescription
-        } else {
-            viewHolder.description.visibility = View.GONE
-        }
-
-        val iconType = item.iIconType
-        val labelImageView = viewHolder.label
-        if (iconType == 1) {
-            labelImageView.visibility = View.VISIBLE
-            labelImageView.setImageResource(R.drawable.label_hot)
-        } else if (iconType == 2) {
-            labelImageView.visibility = View.VISIBLE
-            labelImageView.setImageResource(R.drawable.label_new)
-        } else {
-            labelImageView.visibility = View.GONE
-        }
-
         // request type 2 hides the sing button
         viewHolder.singButton.visibility =
             if (requestType == 2) View.GONE else View.VISIBLE
         // The sing button goes to moreClickListener and the row itself goes to itemClickListener.
         // Both receive the same item, position, expId and layout flag.
         viewHolder.singButton.setOnClickListener { v ->
-            val clickSwitches = SwordSwitches.switches16
-            if (clickSwitches != null && (clickSwitches[51].toInt() shr 4 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@SearchRecommendAdapter, item, position, v), null, 36413).isSupported
-            ) {
+            if (isClickProxied(NEW_SING_CLICK, item, position, v)) {
                 return@setOnClickListener
             }
             moreClickListener?.invoke(item, position, expId, useNewLayout)
         }
-        row.setOnClickListener { v ->
-            val clickSwitches = SwordSwitches.switches16
-            if (clickSwitches != null && (clickSwitches[52].toInt() shr 5 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this@SearchRecommendAdapter, item, position, v), null, 36422).isSupported
-            ) {
-                return@setOnClickListener
-            }
-            itemClickListener?.invoke(item, position, expId, useNewLayout)
-        }
-
-        exposureReporter.exposeWord(row, item, position)
+        attachRow(row, item, position, NEW_ROW_CLICK)
 
         return row
     }
@@ -404,29 +403,31 @@
     }
 
     /**
-     * Caches the child views of the old layout. If an id is missing, findViewById gives null and
-     * the non-null cast throws, so search_recommend_item must contain every id listed.
-     */
-    inner class RecommendItemHolder(val rootView: View) {
-        val index: TextView = rootView.findViewById<View>(R.id.recommend_index) as TextView
-        val song: TextView = rootView.findViewById<View>(R.id.recommend_song) as TextView
-        val rankIcon: View = rootView.findViewById<View>(R.id.recommend_rank_icon)
-        val cover: CornerAsyncImageView = rootView.findViewById<View>(R.id.recommend_cover) as CornerAsyncImageView
-        val label: ImageView = rootView.findViewById<View>(R.id.recommend_label) as ImageView
-        val description: TextView = rootView.findViewById<View>(R.id.recommend_description) as TextView
-    }
-
-    /**
-     * Holds the new layout's views, which add the padded item container, the subtitle and the sing
-     * button. All of these must exist in search_recommend_item_new with the cast types shown.
-     */
-    inner class RecommendItemNewHolder(val rootView: View) {
-        val itemLayout: View = rootView.findViewById<View>(R.id.recommend_item_ly)
+     * Caches the child views that both layouts have, so findViewById runs only once for each
+     * inflated row. If an id is missing, findViewById gives null and the non-null cast throws, so
+     * both layouts must contain every id listed.
+     */
+    abstract class RecommendRowHolder(val rootView: View) {
         val index: TextView = rootView.findViewById<View>(R.id.recommend_index) as TextView
         val song: TextView = rootView.findViewById<View>(R.id.recommend_song) as TextView
         val cover: CornerAsyncImageView = rootView.findViewById<View>(R.id.recommend_cover) as CornerAsyncImageView
         val label: ImageView = rootView.findViewById<View>(R.id.recommend_label) as ImageView
         val description: TextView = rootView.findViewById<View>(R.id.recommend_description) as TextView
+    }
+
+    /**
+     * Adds the medal icon, which only search_recommend_item has to contain.
+     */
+    inner class RecommendItemHolder(rootView: View) : RecommendRowHolder(rootView) {
+        val rankIcon: View = rootView.findViewById<View>(R.id.recommend_rank_icon)
+    }
+
+    /**
+     * Holds the new layout's views, which add the padded item container, the subtitle and the sing
+     * button. All of these must exist in search_recommend_item_new with the cast types shown.
+     */
+    inner class RecommendItemNewHolder(rootView: View) : RecommendRowHolder(rootView) {
+        val itemLayout: View = rootView.findViewById<View>(R.id.recommend_item_ly)
         val subTitle: TextView = rootView.findViewById<View>(R.id.recommend_sub_title) as TextView
         val singButton: AppAutoButton = rootView.findViewById<View>(R.id.icon_sing) as AppAutoButton
     }
